The subscription discount label in the cart can show the wrong percentage. A discount of 0.155 appears as "15%". A discount such as 0.29 can lose a whole point and appear as "28%", and a very small one produces a pointless "0%" label.

The label should state the real discount with at most one decimal place, written with a point. It must never promise more than the discount gives, and whole percentages should stay free of a trailing ".0". When the discount would show as zero, there should be no label. Shoppers rely on this number when deciding whether to subscribe.

The label is built inside `reduce`. The present code checks that `isASEnabled` is true and that `discountPercentage` is greater than 0, multiplies the value by 100, calls `toInt()` and appends a percent sign. The comment there documents the truncation itself: 0.155 gives 15.5, which becomes "15%". So every fractional part of a percentage is lost by design, and the cart understates such a discount.

The second problem is less obvious, because it comes from binary floating point. `discountPercentage` is probably a `Double`, since it is compared with 0 and holds fractions such as 0.155. In that case 0.29 * 100 evaluates to 28.999999999999996, and `toInt()` cuts that to 28. A discount that is exactly 29 percent is then shown as "28%". The third problem is the order of the checks. The test for a positive value runs on the raw fraction, not on the number that ends up in the label. A value of 0.004 is above 0, becomes 0.4 and is truncated to "0%", which advertises nothing.

The obvious small repair is to replace `toInt()` with rounding to the nearest integer. That fixes 0.29, but it turns 0.155 into "16%", which promises more than the shopper gets. For a price claim I consider that worse than understating it. Rounding a `Double` down to one decimal place does not work either, because 28.999999999999996 would become 28.9. The multiplication has to be exact before any digits are cut off.

I therefore do the conversion in `BigDecimal`, starting from the decimal text of the number. `toString()` on a `Double` or a `Float` gives the short decimal form, so 0.29 is read as 0.29 and not as its nearest binary neighbour. Moving the decimal point two places to the right is exact, and `RoundingMode.DOWN` with one decimal place then cuts off only digits that are really there. Taking a `Number` as the parameter means the helper does not depend on whether the property is a `Double` or a `Float`. Converting a `Float` to `Double` first would bring back the noise I want to avoid.

With these rules 0.29 goes from "28%" to "29%", and 0.155 goes from "15%" to "15.5%". A discount of 0.2 still gives "20%", but this needs some care. The scaled value is 20.0, and `stripTrailingZeros` turns it into a number whose ordinary string form is 2E+1. For that reason I format it with `toPlainString`. A discount of 0.004 changes from "0%" to "0.4%", while 0.0004 scales to 0.04, is cut to 0.0 and gives no label at all.

The zero check moves to the value that will be displayed, through `signum()`. This one check covers a zero discount, a negative discount and a discount too small to show, so the separate comparison on the raw fraction is no longer needed. Text that does not parse as a decimal, such as NaN, makes `toBigDecimalOrNull` return null, and the label is then null as well. That matches the present result for NaN, which fails the `> 0` comparison. An infinite value would no longer produce an absurd number either, although I do not expect the service to send one.

The rest of `reduce` keeps its shape. The result is still cast with `as? SubscriptionDiscount`, so a null or foreign result still leads to a null label, and `copy` still writes that null into the state. This means an earlier label is cleared when no discount is loaded or when `isASEnabled` is off. I keep a comment about this at the call, because it is easy to miss. The signature of `reduce` is untouched, so `CartMainDispatcher`, which holds this class as a `CartAdditionalDataFetcher`, needs no change.

There is one consequence outside this class. The label can now be a few characters longer, for example "15.5%" where it used to be "15%". The view that shows it probably treats it as plain text, but I still have to check that its layout has room and that nothing parses the label as an integer. The decimal separator is always a point, whatever the device language. A localised separator would be a separate decision about how the cart formats numbers in general, so I leave it out here.

Tests should go through `reduce` and compare `percentageLabel` on the returned state. The most useful values are 0.29 for "29%", 0.155 for "15.5%", 0.1559 for "15.5%" to prove that digits are cut and not rounded up, and 0.2 for "20%" to guard the plain formatting. The null cases are 0, 0.0004, a discount with `isASEnabled` off, and a null result applied to a state that already has a label.

@@ -2,7 +2,8 @@
  * Supplies the cart's subscription-discount label: shouldFetch decides whether to run, fetch loads
  * the discount for the shipping country, and reduce folds the untyped result into a new
  * CartViewState. Failures fall back to false or null instead of propagating, except coroutine
- * cancellation.
+ * cancellation. The label gives the discount as a percentage with at most one decimal place. It
+ * never promises more than the discount, and there is no label when it would show zero.
  */
 package com.melvovan.mobile.prepay.carticl.domain
 
@@ -14,6 +15,8 @@
 import com.melvovan.mobile.prepay.carticl.view.emptycart.SubscriptionDiscountPAL
 import com.melvovan.mobile.prepay.di.context.CheckoutKoinContext
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.CancellationException
 
 import kotlin.time.DurationUnit
@@ -24,6 +27,12 @@
 import kotlinx.coroutines.withTimeout
 
 import timber.log.Timber
+
+// Places the decimal point moves to turn a fraction into a percentage: 0.155 becomes 15.5.
+private const val FRACTION_TO_PERCENT_SHIFT = 2
+
+// Decimal places the percentage label can show; further digits are cut off.
+private const val MAX_LABEL_DECIMALS = 1
 
 class SubscriptionDiscountFetcher: CartAdditionalDataFetcher {
     /**
@@ -69,14 +78,9 @@
         cartRequest: CartRequest, currentViewState: CartViewState, result: Any?
     ): CartViewState? = try {
         val subscriptionPercentage = (result as? SubscriptionDiscount)?.also { Timber.tag("ICart").i("subscriptionPercentage is not null") }
-        val percentageLabel = with(subscriptionPercentage) {
-            // Example: discountPercentage 0.155 gives 15.5, truncated to "15%"; a zero discount,
-            // disabled flag or non-SubscriptionDiscount result gives null, which copy writes into
-            // percentageLabel.
-            if (this?.isASEnabled == true && this.discountPercentage > 0) {
-                "${(this.discountPercentage * 100).toInt()}%"
-            } else null
-        }
+        // A null label is written by copy as well, so a missing or disabled discount clears the
+        // label of an earlier one.
+        val percentageLabel = percentageLabelFor(subscriptionPercentage)
         Timber.tag("ICart").i("percentageLabel: $percentageLabel")
         currentViewState.copy(
             percentageLabel = percentageLabel
@@ -85,4 +89,31 @@
         HandleExceptionUtils.handleException("reduce", ex, "Checkout")
         null
     }
+
+    /**
+     * Builds the label for [discount], for example "15.5%" for 0.155 and "20%" for 0.2. Returns
+     * null when there is no discount, isASEnabled is off, or the percentage would not show as
+     * more than zero.
+     */
+    private fun percentageLabelFor(discount: SubscriptionDiscount?): String? {
+        if (discount == null || discount.isASEnabled != true) {
+            return null
+        }
+        val percentage = toDisplayedPercentage(discount.discountPercentage) ?: return null
+        // Checked after the digits are cut off, so that a tiny discount does not become "0%".
+        return if (percentage.signum() > 0) {
+            // toPlainString is needed because stripTrailingZeros turns 20.0 into 2E+1.
+            "${percentage.stripTrailingZeros().toPlainString()}%"
+        } else null
+    }
+
+    /**
+     * Converts [fraction] to a percentage, cut off after [MAX_LABEL_DECIMALS] decimal places, or
+     * null if it is not a finite number. It works on the decimal text of the number because
+     * binary arithmetic turns 0.29 * 100 into 28.999999999999996.
+     */
+    private fun toDisplayedPercentage(fraction: Number): BigDecimal? =
+        fraction.toString().toBigDecimalOrNull()
+            ?.movePointRight(FRACTION_TO_PERCENT_SHIFT)
+            ?.setScale(MAX_LABEL_DECIMALS, RoundingMode.DOWN)
 }
